Loading more collections can crash the app. Each later page is fetched on a bare thread that assumes the request always returns data. It also reads the first item of every block without checking that one exists. If the network drops mid-request or the server answers with an error, the exception goes uncaught. Even when nothing crashes, the page offset has already moved on, so that page is skipped for good. A refresh or leaving the screen also does not stop a pending page from being appended. Load-more should fail gracefully and allow a retry of the same page. Its results should be dropped once they are stale.

The network branch of loadMore disables load-more and advances the static startCount by endCount before anything else happens. It then starts a new Thread that calls getMyCollectionTwo and chains straight into getData().getTopicBlockList(). Nothing checks the result code, and nothing checks that the data is present. If the request fails, that chain probably throws a NullPointerException on the worker thread. An uncaught exception on a plain thread ends the process, so a failed load-more takes the whole app down instead of showing a message.

Even a failure that somehow did not crash would leave things broken. startCount has already moved forward by a page, and load-more stays disabled, because the ZERO message in mHandler that would re-enable it is never sent. The footer would stay stuck, and the next successful request would ask for the page after the lost one.

The duplicate filter has a smaller problem of the same kind. It calls getTopicItems().get(0).getUrl() on every block. A block with no items throws IndexOutOfBoundsException on that same unguarded thread. The filter also reads and writes the url list on the worker thread. onRefresh clears that same list on the main thread, so the two can touch it at once.

Lifetime is the last gap. onDestroy cancels only the first-page HttpTask, and the field comment says so. A load-more still in flight when the user leaves posts a Runnable to mHandler that appends to mTotalList and to the adapter of a fragment that is gone. onDestroy has by then cleared mTotalList, if the network was there at creation. Something similar happens when the user pulls to refresh during a load-more. onRefresh resets startCount to 0 and clears url, and then the old page arrives and is appended to the refreshed list, after url has been cleared, so duplicates can pass.

My plan is to turn the network load-more into an AsyncTask held in a field, next to the existing HttpTask. The file already follows that pattern for the first page, and AppUtil.startTask is already used to start such tasks. An AsyncTask can be cancelled, and once it is cancelled its onPostExecute does not run. That covers both onDestroy and onRefresh with one mechanism. I could instead keep the Thread and wrap its body in try/catch, posting a failure message to mHandler. That would fix the crash but not the staleness, because a bare thread gives me nothing to cancel. I would have to add a flag and check it inside the posted Runnable, which duplicates what AsyncTask already provides.

The work is split by thread. doInBackground makes the request. If the result is null, its code is not 0, or its data or block list is null, it returns null. Otherwise it runs setTotalListStatusTwo on the fetched list, as the old thread did, since that is a local database lookup and belongs off the main thread. It then returns the list. onPostExecute runs on the main thread and does everything that touches shared state. It takes length from the page size before filtering, which keeps the existing meaning that the length field's comment describes. It filters duplicates against url, appends to mTotalList, mTotalListTwo and the adapter, and then sends ZERO so the existing footer logic in mHandler runs unchanged. Because onPostExecute already runs on the main thread, the extra mHandler.post hop is no longer needed. The list changes happen in the same order as before.

On failure, onPostExecute moves startCount back by one page, calls stopLoadMore, re-enables load-more and shows the same toast text the offline branch already uses, "网络连接失败 , 请稍后重试". The rollback uses Math.max with 0, because startCount is static and shared. A refresh could reset it to 0 while a request is in flight, and a plain subtraction would then make it negative. In practice a refresh cancels the task first, but the floor costs nothing.

In the filter, blocks whose item list is null or empty are now kept and not deduplicated, instead of throwing. I keep them rather than drop them so that no successful page loses blocks it used to show. There was never a URL to compare them by anyway. The decrement after a removal stays as it is, so the loop does not skip the block that moves into the freed slot.

Cancellation comes in three places. onDestroy cancels the load-more task next to the existing HttpTask cancel, and the field comment on task, which claims only the first task is cancelled, gets corrected. onRefresh cancels a load-more that has not finished and calls stopLoadMore, so the footer does not stay in its loading state. It then resets startCount and url as before. loadMore itself refuses to start a second request while one is still running, though a cancelled task does not count. Without that exception, a refresh followed at once by a load-more would be blocked until the cancelled worker came back, because an AsyncTask stays RUNNING until doInBackground returns.

Here is a concrete case. startCount is 20 and the connection drops during the request. Today loadMore raises startCount to 40 and the thread dies on getData(). Since getData() probably returns null for a failed result, the process crashes. With the new code the request for offset 40 returns null, startCount goes back to 20, load-more is enabled again and the toast appears. The next pull asks for offset 40 once more.

A successful page behaves as before. Suppose the server returns 20 blocks and 3 of them share a first-item URL already in url. Both old and new code set length to 20, append 17 blocks, and let ZERO keep load-more enabled, because 20 is not under 8. A page of 5 blocks still sets length to 5, disables load-more and shows "已显示全部收藏".

The offline branch, which pages through the cached mTotalList from end, does not change. It never touched the network or a worker thread. The file header comment, which says load-more uses a plain thread and posts back to mHandler, has to be rewritten to describe the task, the main-thread filtering and the rollback. The comment on the mHandler field stays true: ZERO still refreshes the list and sets the footer from length. Callers see nothing new. submitCollect, startCount and endCount keep their names and static access. CollectionUtil reads startCount and endCount, and ArticleActivity and Template152View call submitCollect, so keeping those unchanged matters.

A test should cover four cases. In the first, getMyCollectionTwo returns a non-zero code: startCount must end where it started, load-more must be enabled and the list must be unchanged. In the second, a page contains a block with an empty item list: it must be appended without an exception. In the third, onRefresh is called while a load-more is pending: the old page must not appear in the refreshed list. The fourth checks that a duplicate first-item URL is still dropped while length still counts it.

@@ -2,8 +2,9 @@
  * Shows the user's collected topics in a pull-to-refresh XListView. Once the activity exists, an
  * HttpTask uploads locally queued collections through submitCollect and then fetches the first
  * page. On success, mTotalList is replaced and the adapter is rebuilt by initListViewTwo.
- * Load-more fetches later pages on a plain thread, drops blocks already seen by first-item URL,
- * and posts back to mHandler, which appends the blocks and sets the footer state. Collect flags
+ * Load-more fetches later pages in a cancellable AsyncTask; back on the main thread it drops
+ * blocks already seen by first-item URL, appends the rest and lets mHandler set the footer state,
+ * while a failed page moves the offset back and re-enables load-more. Collect flags
  * come from local DAOs, and onDestroy can copy the list into VivaApplication.listATopic, which
  * onCreateView reads to show data before the network answers.
  */
@@ -62,9 +63,15 @@
 	public static int endCount = 20;
 	
 	/**
-	 * Only this first task is cancelled in onDestroy.
+	 * The first-page task; onDestroy cancels it together with any running load-more task.
 	 */
 	private HttpTask task;
+	
+	/**
+	 * The load-more request in flight, if any; a refresh or onDestroy cancels it so a stale page
+	 * is never appended.
+	 */
+	private LoadMoreTask loadMoreTask;
 	
 	/**
 	 * Holds the first-item URL of each block appended by load-more, so later pages can skip
@@ -361,9 +368,71 @@
 		}	
 	}
 
+	/**
+	 * Fetches the next page for load-more. The request and the collect-state lookup run on the
+	 * worker thread; duplicate filtering and every list change happen in onPostExecute.
+	 */
+	class LoadMoreTask extends AsyncTask<String, Void, ArrayList<TopicBlock>> {
+
+		@Override
+		protected ArrayList<TopicBlock> doInBackground(String... params) {
+			Result<TopicInfo> result = new HttpHelper().getMyCollectionTwo(null,
+					false, true, startCount, endCount);
+			// A failed answer or one without data is reported as null so onPostExecute can
+			// undo the offset.
+			if (result == null || result.getCode() != 0 || result.getData() == null
+					|| result.getData().getTopicBlockList() == null) {
+				return null;
+			}
+			ArrayList<TopicBlock> mTotalListTemp = result.getData().getTopicBlockList();
+			// Collect flags are set on the worker thread before the blocks reach the UI.
+			setTotalListStatusTwo(mTotalListTemp);
+			return mTotalListTemp;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TopicBlock> mTotalListTemp) {
+			if (mTotalListTemp == null) {
+				// The offset goes back one page so the next attempt asks for the same page.
+				startCount = Math.max(0, startCount - endCount);
+				listView.stopLoadMore();
+				listView.setEnableLoadMore(true);
+				ToastUtils.instance().showTextToast("网络连接失败 , 请稍后重试");
+				return;
+			}
+			// Measured before duplicates are removed, so the footer reflects the page size
+			// the server returned.
+			length = mTotalListTemp.size();
+			// Drop blocks whose first item url was already loaded; blocks without items are kept.
+			for (int i = 0; i < mTotalListTemp.size(); i++) {
+				List<TopicItem> items = mTotalListTemp.get(i).getTopicItems();
+				if (items == null || items.isEmpty()) {
+					continue;
+				}
+				if (!url.contains(items.get(0).getUrl())) {
+					url.add(items.get(0).getUrl());
+				} else {
+					// The decrement keeps i on the element that shifted into the removed slot.
+					mTotalListTemp.remove(i);
+					i--;
+				}
+			}
+			mTotalList.addAll(mTotalListTemp);
+			mTotalListTwo.addAll(mTotalListTemp);
+			topicInfoListAdapter.appendData(mTotalListTemp, false);
+			// The ZERO message then refreshes the list and updates the footer.
+			mHandler.sendEmptyMessage(ZERO);
+		}
+	}
+
 	@Override
 	public void onRefresh(XListView view) {
-		// Refresh restarts paging at offset 0 and forgets the seen URLs.
+		// Refresh restarts paging at offset 0 and forgets the seen URLs; a load-more still in
+		// flight is cancelled so its page is not appended to the refreshed list.
+		if(loadMoreTask!=null&&loadMoreTask.getStatus()!=AsyncTask.Status.FINISHED){
+			loadMoreTask.cancel(true);
+			listView.stopLoadMore();
+		}
 		startCount=0;
 		url.clear();
 		AppUtil.startTask(new HttpTask(), "refresh");
@@ -396,6 +465,10 @@
 		startCount=0;
 		if(task!=null){
 			task.cancel(true);
+		}
+		// A pending load-more page is dropped too, so nothing is appended after destruction.
+		if(loadMoreTask!=null){
+			loadMoreTask.cancel(true);
 		}
 		// Only when the network was available at creation does the fetched list replace the
 		// application cache that onCreateView reads.
@@ -477,50 +550,17 @@
 
 	private void loadMore() {
 		if (NetworkUtil.isNetConnected(getActivity())) {
+			// Only one load-more request runs at a time; a cancelled one no longer counts.
+			if (loadMoreTask != null && !loadMoreTask.isCancelled()
+					&& loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// Load-more is disabled during the request, and the offset moves on by one page, for
-			// example from 20 to 40.
+			// example from 20 to 40; a failed request moves it back.
 			listView.setEnableLoadMore(false);
 			startCount=startCount+endCount;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// This network call runs on the worker thread, not the main thread.
-					final ArrayList<TopicBlock> mTotalListTemp = new HttpHelper()
-					.getMyCollectionTwo(null, false,true,  startCount, endCount)
-					.getData().getTopicBlockList();
-					// Measured before duplicates are removed, so the footer reflects the page size
-					// the server returned.
-					length=mTotalListTemp.size();
-					// Drop blocks whose first item url was already loaded
-					for (int i = 0; i < mTotalListTemp.size(); i++) {
-						if (!url.contains(mTotalListTemp.get(i).getTopicItems()
-								.get(0).getUrl())) {
-							url.add(mTotalListTemp.get(i).getTopicItems().get(0)
-									.getUrl());
-						} else {
-							// The decrement keeps i on the element that shifted into the removed
-							// slot.
-							mTotalListTemp.remove(i);
-							i--;
-						}
-					}
-					// Collect flags are set on the worker thread before the blocks reach the UI.
-					setTotalListStatusTwo(mTotalListTemp);
-					// List changes and the adapter append run on the handler's thread; the ZERO
-					// message then updates the footer.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mTotalList.addAll(mTotalListTemp);
-							mTotalListTwo.addAll(mTotalListTemp);
-							topicInfoListAdapter.appendData(mTotalListTemp, false);
-							mHandler.sendEmptyMessage(ZERO);
-						}
-					});
-				}
-			}).start();
+			loadMoreTask = new LoadMoreTask();
+			AppUtil.startTask(loadMoreTask);
 		} else {
 			if(isNetWork)ToastUtils.instance()
 					.showTextToast("网络连接失败 , 请稍后重试");
